The oral-health surveillance findings have an entry for "not identified", which means no finding was present. Nothing here stops a selection that marks it together with a real finding such as toothache, so a record can say both "nothing found" and "pain found". The enum should be able to tell whether a selection is coherent, and whether a given value is an actual finding.

Today the enum lists six real findings with ids 1 to 6, plus NAO_IDENTIFICADO with id 99. Semantically NAO_IDENTIFICADO is different from the other six. It is not a finding but the explicit statement that none was found. The code does not express that anywhere. getEvolucaoAvaliacao puts it in the same list as the findings. getEnumById treats it like any other constant. Every constant reports the same entity class and attribute, so a stored answer is probably a set of these values. The extract service checks membership with a contem helper, which suggests the same. Nothing stops that set from holding both NAO_IDENTIFICADO and, say, DOR_DE_DENTE, and the enum has no helper a caller could use to reject it.

I want two small pieces of knowledge on the enum itself, because the rule belongs to the domain these constants describe. The first is an instance predicate, isAlteracaoIdentificada, that is true for every actual finding and false only for NAO_IDENTIFICADO. The second is a static check, isSelecaoCoerente, that takes a Collection of the enum. It returns false when NAO_IDENTIFICADO appears together with any actual finding.

I could compare ids against 99 instead. I could also hard-code a list of the six findings, the way getEvolucaoAvaliacao hard-codes its subset. I prefer comparing identity with NAO_IDENTIFICADO. That way a finding added later is covered automatically, and nothing depends on the numeric id. I take a Collection rather than a List so that sets and other collections callers may hold also work. That needs an import of java.util.Collection next to the existing Arrays and List imports.

Now the edge cases. A null collection, or one without NAO_IDENTIFICADO, is coherent: nothing can contradict "not identified" if it is absent, and an empty answer is a separate concern. I only call contains with the non-null constant, so collections that refuse null lookups are safe. Null elements are skipped while iterating. Duplicates of NAO_IDENTIFICADO alone do not make a selection incoherent, because only real findings trigger false.

Some examples:
- [DOR_DE_DENTE, NAO_IDENTIFICADO] gives false.
- [NAO_IDENTIFICADO] and [NAO_IDENTIFICADO, NAO_IDENTIFICADO] give true.
- [DOR_DE_DENTE, TRAUMATISMO_DENTO_ALVEOLAR] gives true.
- null gives true.

Under the present code none of these can be asked at all. A test should pin down each of these cases, and also that isAlteracaoIdentificada is false for NAO_IDENTIFICADO and true for the other six. Existing behaviour stays as it is: getEnumById, getEvolucaoAvaliacao, the ids, descriptions and entity names are untouched. Callers that use constants such as FLUOROSE_DENTARIA_MODERADA_OU_SEVERA, or switch over the values, compile and behave as before. No stored format changes, since validation is only offered, not enforced.

@@ -12,6 +12,7 @@
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum VigilanciaEmSaudeBucalDbEnum implements EnumDescription,
@@ -38,6 +39,14 @@
 
     public String getEntityAttributeName() {
         return "vigilancia";
+    }
+
+    /**
+     * True for every actual finding, false for NAO_IDENTIFICADO, which states that no finding
+     * was present.
+     */
+    public boolean isAlteracaoIdentificada() {
+        return this != NAO_IDENTIFICADO;
     }
     
     /**
@@ -68,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a selection of findings is coherent: NAO_IDENTIFICADO cannot be marked
+     * together with any actual finding. A null selection, or one without NAO_IDENTIFICADO, is
+     * coherent; null elements are ignored.
+     */
+    public static boolean isSelecaoCoerente(
+            Collection<VigilanciaEmSaudeBucalDbEnum> selecionados) {
+        if (selecionados == null || !selecionados.contains(NAO_IDENTIFICADO)) {
+            return true;
+        }
+        for (VigilanciaEmSaudeBucalDbEnum dbEnum : selecionados) {
+            if (dbEnum != null && dbEnum.isAlteracaoIdentificada()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
